The timber rattlesnake looks wrong in motion and gives no warning. Every body segment swings by the same cosine with alternating signs, so a walking snake snaps into a rigid zigzag instead of slithering. A standing snake is perfectly straight and frozen. It never rattles: nothing on the server tells the client that the snake is threatening a target, and the tail never moves on its own.

The body should move as a wave that travels from head to tail, with a faint idle sway. When the snake has a target at a middle distance, it should lift and shake its tail and raise its head, so players see the warning before the strike.

Today func_225597_a_ gives each of the nine segments a local yaw of cos(limbSwing) times limbSwingAmount, with the sign alternating from bodyY1 to bodyY9. Each segment is a child of the one before it, so these local yaws add up. The absolute yaws then alternate between −a and 0 along the whole body: bodyY1 at −a, bodyY2 back to 0, bodyY3 at −a again, and so on. With limbSwing 0 and limbSwingAmount 1 that is a one-radian kink at every joint, and all the kinks flip together as the cosine changes sign. Nothing moves along the body, so it reads as a stiff sawtooth flapping in place rather than a slither. With limbSwingAmount 0 every term is zero, which leaves an idle snake as a straight rod that never moves.

The rattle is missing for a separate reason. The model only receives the generic Entity and the usual animation floats, and CustomEntity exposes no state that describes a threat. The goals give it a MeleeAttackGoal and a HurtByTargetGoal, so it does get an attack target on the server. That fact never reaches the client, though, so the renderer cannot tell a threatening snake from a wandering one.

I want the motion to be a travelling wave. The right quantity to define is each segment's absolute yaw, not its local yaw: theta_i = A·cos(limbSwing − i·k), where k is a fixed phase step per segment. Because the renderer chains the segments, the local yaw I have to store is the difference theta_i − theta_(i−1), and theta_(−1) is 0 for bodyY1, which hangs off the root. Written this way, the shape the player sees is exactly the wave I describe. I don't have to hand-tune nine signs that only make sense together. The pattern in the current code, where the same term is given to every segment, is what causes the problem: handing out independent local values can never build a coherent curve through a chain of parents.

To do this I keep the nine segments in an array in chain order inside the model, filled at the end of the constructor, and I loop over it. A small helper computes the absolute yaw for an index. The pivots, boxes and texture offsets stay as they are. A few named constants hold the phase step (0.7), the walking amplitude (0.6), the idle amplitude (0.08) and the rattle values, so they can be tuned in one place.

For the idle sway I add a second wave driven by ageInTicks at a low rate, with the same phase step, scaled by one minus the clamped limbSwingAmount. At full walking speed it fades out, and when the snake stands still it gives a slight breathing motion. I clamp with Math.min and Math.max rather than pulling in another MathHelper method, since the standard library is enough.

Here is one example at walking speed, with limbSwing 0 and limbSwingAmount 1. The current lines give bodyY1 −1 and bodyY2 +1, so the absolute yaws are −1, 0, −1, 0 and so on. Under the new lines the idle term vanishes. The absolute yaws are 0.6, 0.6·cos(0.7) ≈ 0.459 and 0.6·cos(1.4) ≈ 0.102, so the local yaws come out as about 0.6, −0.141 and −0.357. That is a smooth bend which drifts tailward as limbSwing grows. For an idle snake at ageInTicks 0 with limbSwingAmount 0, the current code leaves every yaw at 0. The new code gives bodyY1 0.08 and bodyY2 about 0.08·0.765 − 0.08 ≈ −0.019, which is a gentle curve that keeps moving as the ticks pass.

For the warning, the server has to decide and the client has to be told. I add a synced boolean to CustomEntity through the entity data manager. It is registered in func_70088_a with a default of false and read through a public isRattling getter. A private updateRattling method looks at the current attack target from func_70638_az. If that target is alive and its squared distance from func_70068_e lies between 2·2 and 8·8 inclusive, the flag is true. Otherwise, or when there is no target at all, the flag is false. So the snake rattles while it closes the gap and stops once it is close enough to strike or the target is gone. Setting the flag every tick should be cheap, because the data manager probably marks an entry dirty only when the value actually changes.

I call updateRattling from the existing func_70030_z override only when the world is not remote. That override already computes the local world, and running there after super keeps the order of the inherited update. The tick procedure and the dependency map it receives stay exactly as they are. The flag is transient: I do not write it to saved data, because the next tick on the server recomputes it from the target anyway.

On the client, func_225597_a_ checks whether the entity is a CustomEntity and reads isRattling. While it is true, bodyY8 gets a positive pitch of 0.5. The tail extends toward positive z, so a positive x rotation tips it upward, and bodyY9 comes along as its child. On top of its wave yaw, bodyY9 also gets a fast shake of 0.35·cos(ageInTicks·4). Because ageInTicks includes partial ticks, the shake stays smooth from frame to frame. The head pitch is lowered by 0.3 from the look pitch, which lifts the head into a striking pose.

One edge case matters. The renderer builds one ModelTimberRattlesnake and shares it across every snake it draws. Every angle I touch therefore has to be assigned on every call, not just when rattling. If I skipped that, a rattling snake would leave its lifted tail on the next, calm snake in the same frame. That is why bodyY8's pitch is set to 0 in the calm case, and why the shake is added to a yaw that the loop has just overwritten. The cast is guarded by instanceof, so the model still works if it is ever handed some other entity.

There is a second edge case on the entity side. The data parameter is created with CustomEntity.class and registered in the registerData override after super. That override runs from the base constructor, and the static key is already initialised at class load, so it is in place before the MonsterEntity constructor calls it. The packet constructor still delegates to the type constructor, so client-side spawns register the same entry.

Callers see nothing break. The AvoidEntityGoal elsewhere still refers to CustomEntity.class, and the biome spawn entry still reads the static entity field, and both are unchanged. The hitbox, attributes, goals, sounds and texture stay as they were. The only additions callers could notice are the new isRattling getter and the extra synced entity data entry, which both sides share because the same mod runs on both.

The header comment currently says the model sums a cosine on each segment, and that stops being true, so I rewrite it to describe the travelling wave and the rattle. The long comment inside func_225597_a_ about alternating signs is replaced too. A test should pin down several things. With limbSwingAmount 0 and a fixed ageInTicks, the local yaws should sum to the idle wave. With limbSwing 0 and limbSwingAmount 1, bodyY1 should equal 0.6 and the local yaws should sum to 0.6·cos(8·0.7) at bodyY9 when not rattling. bodyY8's pitch should return to 0 after a rattling entity is followed by a calm one. On the server, a target at 1 block should not rattle, one at 5 blocks should, and one at 9 blocks should not.

@@ -3,8 +3,9 @@
  * renderer and a segmented model. initElements must run first, because it fills the static entity
  * field that the egg supplier, the renderer and the packet constructor all read. On the server,
  * CustomEntity sets up goals and attributes, and on each tick override it hands its position and
- * world to an external procedure. On the client, the model chains nine body segments so that a
- * cosine wave on each segment adds up along the body.
+ * world to an external procedure, after deciding on the server whether the snake is rattling at
+ * its target. On the client, the model chains nine body segments and bends them into a wave that
+ * travels from head to tail, with a faint idle sway, and lifts and shakes the tail while rattling.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -34,6 +35,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -93,6 +97,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 
+		// Synced to clients so the model can lift and shake the tail while the snake warns.
+		private static final DataParameter<Boolean> RATTLING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Squared block distances between which the snake rattles at its target while closing in.
+		private static final double RATTLE_MIN_DISTANCE_SQ = 2.0 * 2.0;
+		private static final double RATTLE_MAX_DISTANCE_SQ = 8.0 * 8.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reuses the static type, so a spawn packet that arrives before initElements has run
 			// would pass a null type.
@@ -111,6 +121,30 @@
 			// The Forge spawn packet lets the client build the entity through the custom client
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts calm; only the server changes this, in updateRattling.
+			this.field_70180_af.func_187214_a(RATTLING, false);
+		}
+
+		/**
+		 * True while the snake warns a living target that is neither too close nor too far.
+		 */
+		public boolean isRattling() {
+			return this.field_70180_af.func_187225_a(RATTLING);
+		}
+
+		private void updateRattling() {
+			Entity target = this.func_70638_az();
+			boolean rattling = false;
+			if (target != null && target.func_70089_S()) {
+				double distanceSq = this.func_70068_e(target);
+				rattling = distanceSq >= RATTLE_MIN_DISTANCE_SQ && distanceSq <= RATTLE_MAX_DISTANCE_SQ;
+			}
+			this.field_70180_af.func_187227_b(RATTLING, rattling);
 		}
 
 		@Override
@@ -154,6 +188,9 @@
 			double z = func_226281_cx_();
 			Entity entity = this;
 			World world = this.field_70170_p;
+			// The server owns the rattling state; clients only read the synced value.
+			if (!world.field_72995_K)
+				updateRattling();
 
 			// A fresh map is built on each call, with the keys entity, x, y, z and world that are
 			// passed to the procedure.
@@ -200,6 +237,21 @@
 		private final ModelRenderer bodyY8;
 		private final ModelRenderer bodyY9;
 		private final ModelRenderer head;
+		// The nine body segments in chain order, from bodyY1 to bodyY9.
+		private final ModelRenderer[] bodySegments;
+
+		// Phase step between neighbouring segments, so the wave travels from head to tail.
+		private static final float WAVE_PHASE_STEP = 0.7F;
+		// Largest absolute yaw of a segment while walking at full limbSwingAmount.
+		private static final float WAVE_AMPLITUDE = 0.6F;
+		// Largest absolute yaw of the idle sway of a standing snake.
+		private static final float IDLE_AMPLITUDE = 0.08F;
+		// Pitch of bodyY8 while rattling; positive tips the tail up.
+		private static final float RATTLE_TAIL_LIFT = 0.5F;
+		// Extra yaw amplitude of the tail tip while rattling.
+		private static final float RATTLE_SHAKE = 0.35F;
+		// How far the head is raised above the look pitch while rattling.
+		private static final float RATTLE_HEAD_RAISE = 0.3F;
 
 		public ModelTimberRattlesnake() {
 			// The texture sheet is 32 by 32, which bounds the texture offsets used below.
@@ -260,6 +312,8 @@
 			// head.
 			head.func_78793_a(1.0F, 23.0F, -4.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -2.7F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+
+			bodySegments = new ModelRenderer[]{bodyY1, bodyY2, bodyY3, bodyY4, bodyY5, bodyY6, bodyY7, bodyY8, bodyY9};
 		}
 
 		@Override
@@ -280,19 +334,36 @@
 			// 1.571.
 			this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.head.field_78795_f = (headPitch / (180F / (float) Math.PI));
-			// All nine segments use the same cosine term, with signs alternating from Y1 (-) to Y9
-			// (-). Because each yaw adds to its parent's, the body zigzags. For example, with
-			// limbSwing 0 and an amount of 0.5, Y1 = -0.5 and Y2 = +0.5. When limbSwingAmount is
-			// 0, the body stays straight.
-			this.bodyY9.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.bodyY7.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.bodyY8.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.bodyY5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.bodyY6.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.bodyY3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.bodyY4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.bodyY1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.bodyY2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
+			// Each yaw adds to its parent's, so every segment gets the difference between its own
+			// absolute yaw and the previous one, which makes the visible shape the wave itself. For
+			// example, with limbSwing 0 and an amount of 1, Y1 = 0.6 and Y2 is about -0.141.
+			float previous = 0.0F;
+			for (int i = 0; i < bodySegments.length; i++) {
+				float current = absoluteYaw(i, limbSwing, limbSwingAmount, ageInTicks);
+				bodySegments[i].field_78796_g = current - previous;
+				previous = current;
+			}
+			// The model is shared by every snake, so the rattle angles are set on every call.
+			boolean rattling = entity instanceof CustomEntity && ((CustomEntity) entity).isRattling();
+			if (rattling) {
+				this.bodyY8.field_78795_f = RATTLE_TAIL_LIFT;
+				this.bodyY9.field_78796_g += MathHelper.func_76134_b(ageInTicks * 4.0F) * RATTLE_SHAKE;
+				this.head.field_78795_f -= RATTLE_HEAD_RAISE;
+			} else {
+				this.bodyY8.field_78795_f = 0.0F;
+			}
+		}
+
+		/**
+		 * Absolute yaw of the segment at index: a walking wave scaled by limbSwingAmount plus an
+		 * idle sway that fades out as the snake speeds up.
+		 */
+		private float absoluteYaw(int index, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = index * WAVE_PHASE_STEP;
+			float walk = MathHelper.func_76134_b(limbSwing - phase) * WAVE_AMPLITUDE * limbSwingAmount;
+			float stillness = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.1F - phase) * IDLE_AMPLITUDE * stillness;
+			return walk + idle;
 		}
 	}
 
